In the recipe sheet a listed line cannot be corrected. Tapping a row only reveals the line editor with empty boxes, so fixing a wrong quantity, price or unit means deleting the line and adding it again at the end of the list. The unit spinner also only offers the kg units, so a line stored with a litre or count unit cannot be shown with its unit. Tapping a row should load that line into the editor with its values and unit preselected. The add button should then change that line where it stands instead of appending a duplicate, and tapping the same row again should cancel.

Today a tap on a recipe row goes to onItemClick, which does one thing: it makes layoutPreviewRecipe visible. The search box, quantity box and price box stay as they were, which is usually empty because onSearchClick clears them after every add. The add button then runs onSearchClick, which always builds a new RecipeItem and appends it to recipelistitem. There is no path that changes an existing line, so a user who typed the wrong quantity has to long press or use the delete icon and then rebuild the line. The line comes back at the end of the list, which changes the order stored in the items JSON.

The unit side makes this worse. The spinner's touch listener, classSpinnerOnTouch, rebuilds the list from the kg unit types on every ACTION_UP. That means the spinner can only ever show that one family, and each touch replaces the adapter, which resets the selection to the first entry. Lines decoded in setData carry a unit_id that may belong to the litre or number families. prepareUnitListlitre and prepareUnitListNumber already exist next to prepareUnitList and fill units and the spinner the same way, but nothing in the sheet calls them.

What I want is an editing mode on the existing line editor, not a second editor. A field, editingItem, holds the RecipeItem that a tap loaded, and is null while the editor is adding. When a row is tapped, editLine copies the line into the boxes. The search box gets the line's name, set with the non-filtering overload of setText so the suggestion dropdown does not pop open. The quantity and price boxes get String.valueOf of the stored doubles. selectUnit then finds the line's unit. Tapping the row that is already being edited calls clearEditor instead, which is the cancel path. The line is left exactly as it was.

selectUnit reuses the three existing list builders rather than building its own lookup table. It loads kg, searches units for the id, and tries litre and then number if the id is not found. When a list holds the id, it calls setSelection with that position. When none of them does, for example because the cached unit types are missing that id, clearUnits gives the spinner an empty adapter and units an empty list. An empty ArrayAdapter leaves getSelectedItemPosition at -1, the same state the spinner is in before it is first touched. onSearchClick already treats that state as "no unit chosen". The lookup compares getId() numerically against the line's unit id in unitPosition, which also returns -1 if units is null. That can happen if a builder's swallowed exception struck right after the assignment.

onSearchClick keeps its matching rule: the first material whose name equals the trimmed query, ignoring case. Inside the match it now takes editingItem when there is one, and a new RecipeItem otherwise. It appends only in the second case. The unit id is worked out before any field is overwritten, because the fallback depends on the old material id. A chosen spinner position still wins. With no selection, an edited line keeps its own unit if its material id is unchanged, and otherwise falls back to the material's unit as before. Price and quantity keep their present fallbacks through typedOr, the material's price and 1. For an edited line the boxes start filled, so those fallbacks only apply if the user cleared a box. Afterwards the same refresh runs, the preview stays visible, and clearEditor replaces the three setText calls. For a plain add it does exactly what those calls did.

The touch listener is where the two features would fight. If it kept rebuilding the kg list on every touch, opening the spinner on a line whose unit is in the litre list would throw that list away and select the first kg unit. So the rebuild now only happens while editingItem is null. During an edit the spinner keeps the family that holds the line's unit, and the user can pick any unit from that family. Switching a line to a unit of another family still means removing and re-adding it. I accept that for now, because the stored id alone gives no reason to offer a different family.

When an edit ends, either by pressing add or by tapping the row again, clearEditor empties the spinner through clearUnits. I chose this over reloading the kg list, because reloading would select position 0. The next new line would then silently take the first kg unit where today it would take the material's own unit. With the spinner emptied, the next touch loads the kg list exactly as it does now. One difference remains: a kg unit chosen before the edit is not remembered afterwards, and the user chooses it again.

Removal needs one guard. If the long press or the delete icon removes the line that is being edited, editingItem would point at an object no longer in recipelistitem. A later add would then change a line nobody can see and never append anything. So onItemLongPressed calls clearEditor when the removed item is the one being edited. I compare by identity there. List.remove drops the first equal element, and RecipeItem probably does not override equals, so identity and equality probably agree. That is worth checking if RecipeItem ever gains an equals.

The Firestore listener is compatible with this. It sets names on the items in recipelistitem in place, so editingItem remains the same object after a snapshot, and an edit in progress survives a refresh. One gap remains. If a row is tapped before the first snapshot has named the decoded lines, getName is null and the search box is filled with an empty string. The add button then matches nothing until the user types the material's name. That matches how add behaves today with an empty box.

An example shows the difference. A recipe decoded by setData holds a single line with product_id m1, qty 2.0, price 40.0 and unit_id 5, and the snapshot has named it Milk. Today, tapping it shows empty boxes. Typing Milk with quantity 3 and pressing add gives two lines, one with quantity 2.0 and one with 3.0. Saving writes both into items. Under the new behaviour the tap fills Milk, 2.0 and 40.0, and selects the unit with id 5 in whichever of the three lists holds it. Changing the quantity to 3 and pressing add leaves one line, m1 with quantity 3.0, price 40.0 and unit 5, in its original position.

A second case: the same line's unit id 5 is in none of the cached lists. The spinner is emptied, the position is -1, and the material id is unchanged. The line keeps unit 5 instead of taking the material's unit id, which is what the old fallback would have given. If the user instead types a different material while editing, the line switches to that material's id, name and unit.

Nothing stored changes. preparerecipe still writes the same four keys, and setData reads them back. Save, update and delete still work from recipelistitem as it stands. An edit that was loaded but never applied is simply not part of what they send. The class header and the comments on the row callbacks, the touch listener and onSearchClick's unit comment need rewording to describe the editing mode. The fallback comment especially, since -1 now also means "unit not found for an edited line".

A test should pin down several things. Tapping a row fills the three boxes and the unit selection. Pressing add while editing keeps the list size the same and the line's position, while a plain add still appends. Tapping the same row twice leaves the line untouched and clears the boxes. Removing the edited row and then adding appends a new line. A line whose unit id is in the litre list comes up with the litre list loaded, and touching the spinner during the edit does not replace that list.

@@ -5,7 +5,9 @@
  * lines, or, when setRecipe was given null, starts a fresh Recipe and shows only the save button.
  * Half a second later a Firestore listener loads the outlet's raw materials into rawMaterialList
  * and the autocomplete names, and fills in the names of the listed lines. The add button appends a
- * line from the search box, and save and update first check the name against SCPosApp's cached
+ * line from the search box, or, after a row is tapped, changes that row in place with the unit
+ * spinner showing the unit family of its unit; save and update first check the name against
+ * SCPosApp's cached
  * recipes, then write the lines back into recipemy as JSON and pass it to RecipeRepository,
  * dismissing the sheet on success.
  */
@@ -106,6 +108,11 @@
      * re-registering and when the view is destroyed.
      */
     private ListenerRegistration rawMaterialRegistration;
+    /**
+     * The listed line loaded into the editor by a row tap, or null while the editor adds new
+     * lines; onSearchClick changes this object in place instead of appending.
+     */
+    private RecipeItem editingItem;
     long randomNumber;
     /**
      * Name box text captured by save, update and delete just before validate or the empty check
@@ -269,18 +276,28 @@
 
 
     /**
-     * A tap on a row only shows the line editor; a long press, or the row's delete icon, removes
-     * that line using List.remove, which drops the first equal element.
+     * A tap on a row loads that line into the editor so the add button changes it; tapping the
+     * same row again leaves it unchanged and returns the editor to adding. A long press, or the
+     * row's delete icon, removes that line using List.remove, which drops the first equal
+     * element, and ends its editing if it was the line being edited.
      */
     OnItemClicked<RecipeItem> onItemClicked = new OnItemClicked<RecipeItem>() {
         @Override
         public void onItemClick(RecipeItem recipeeItem) {
+            if (recipeeItem == editingItem) {
+                clearEditor();
+            } else {
+                editLine(recipeeItem);
+            }
             binding.layoutPreviewRecipe.setVisibility(View.VISIBLE);
         }
         @Override
         public void onItemLongPressed(final RecipeItem recipeeItem) {
             recipelistitem.remove(recipeeItem);
             notifyDataSetChanged();
+            if (editingItem != null && recipeeItem == editingItem) {
+                clearEditor();
+            }
         }
 
         @Override
@@ -412,13 +429,14 @@
     }
 
     /**
-     * The unit list is rebuilt from the kg units each time a finger lifts off the spinner;
-     * returning false lets the spinner still open its dropdown.
+     * The unit list is rebuilt from the kg units each time a finger lifts off the spinner, except
+     * while a line is being edited, when the spinner keeps the family holding that line's unit and
+     * its selection; returning false lets the spinner still open its dropdown.
      */
     private View.OnTouchListener classSpinnerOnTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP && editingItem == null) {
                 prepareUnitList();
             }
             return false;
@@ -593,6 +611,66 @@
     }
 
     /**
+     * Loads a listed line into the editor: the search box gets its material name without opening
+     * the suggestions, the quantity and price boxes its values, and the spinner the unit family
+     * holding its unit, with that unit selected.
+     */
+    private void editLine(RecipeItem item) {
+        editingItem = item;
+        binding.autoSearchViewRecipe.setText(item.getName() == null ? "" : item.getName(), false);
+        binding.edtProductQty.setText(String.valueOf(item.getQuantity()));
+        binding.edtProductPrice.setText(String.valueOf(item.getPrice()));
+        selectUnit(item.getUnitId());
+    }
+
+    /**
+     * Tries the kg, litre and number unit lists in that order and leaves the first one holding
+     * unitId in the spinner with that unit selected. When no list holds it, the spinner is emptied
+     * so its selection is -1 and onSearchClick keeps the line's own unit.
+     */
+    private void selectUnit(long unitId) {
+        prepareUnitList();
+        int position = unitPosition(unitId);
+        if (position < 0) {
+            prepareUnitListlitre();
+            position = unitPosition(unitId);
+        }
+        if (position < 0) {
+            prepareUnitListNumber();
+            position = unitPosition(unitId);
+        }
+        if (position >= 0) {
+            spinnerUnit.setSelection(position);
+        } else {
+            clearUnits();
+        }
+    }
+
+    /**
+     * Position in units of the unit with the given id, or -1 when units does not hold it.
+     */
+    private int unitPosition(long unitId) {
+        if (units == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getId() == unitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties units and the spinner, so its selection is -1 as before the spinner is first
+     * touched.
+     */
+    private void clearUnits() {
+        units = new ArrayList<>();
+        spinnerUnit.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<String>()));
+    }
+
+    /**
      * Fails when the name does not pass Util.isNotNull, marking the name box, or when no line is
      * listed, showing a toast; otherwise passes.
      */
@@ -615,31 +693,44 @@
     /**
      * Adds the raw material named in the search box to the recipe's items, with the typed quantity
      * and price and the chosen unit, or the material's own price and unit (and quantity 1) where
-     * none is given.
+     * none is given. While a row is being edited, that line is changed in place instead and keeps
+     * its position.
      */
     private void onSearchClick() {
         String query = binding.autoSearchViewRecipe.getText().toString();
         for (RawMaterial rawMaterial : rawMaterialList) {
             // Matching ignores case and surrounding spaces in the query; the first matching
-            // material is added and the method returns, and with no match nothing happens.
+            // material is added or applied and the method returns, and with no match nothing
+            // happens.
             if (rawMaterial.getName().equalsIgnoreCase(query.trim())) {
-                RecipeItem item = new RecipeItem();
+                boolean editing = editingItem != null;
+                RecipeItem item = editing ? editingItem : new RecipeItem();
+                // getSelectedItemPosition gives -1 when the spinner has no selection, for example
+                // before it was ever touched or when an edited line's unit is in none of the unit
+                // lists. Then an edited line whose material is unchanged keeps its own unit, and
+                // otherwise the material's own unit is used. With units [KG, GRAM] and GRAM chosen,
+                // position 1 gives units.get(1).getId().
+                int unit = spinnerUnit.getSelectedItemPosition();
+                int unitId;
+                if (unit >= 0) {
+                    unitId = (int) units.get(unit).getId();
+                } else if (editing && rawMaterial.getId().equals(item.getRawMaterialId())) {
+                    unitId = (int) item.getUnitId();
+                } else {
+                    unitId = (int) rawMaterial.getUnitId();
+                }
                 item.setRawMaterialId(rawMaterial.getId());
                 item.setName(rawMaterial.getName());
                 item.setPrice(typedOr(binding.edtProductPrice, rawMaterial.getPrice()));
                 item.setQuantity(typedOr(binding.edtProductQty, 1));
-                // getSelectedItemPosition gives -1 when the spinner has no selection, for example
-                // before it was ever touched, and then the material's own unit is used. With units
-                // [KG, GRAM] and GRAM chosen, position 1 gives units.get(1).getId().
-                int unit = spinnerUnit.getSelectedItemPosition();
-                item.setUnitId((int) (unit >= 0 ? units.get(unit).getId() : rawMaterial.getUnitId()));
-                recipelistitem.add(item);
+                item.setUnitId(unitId);
+                if (!editing) {
+                    recipelistitem.add(item);
+                }
                 notifyDataSetChanged();
                 binding.layoutPreviewRecipe.setVisibility(View.VISIBLE);
-                // Boxes are cleared so the next line starts empty.
-                binding.autoSearchViewRecipe.setText("");
-                binding.edtProductQty.setText("");
-                binding.edtProductPrice.setText("");
+                // Boxes are cleared and any editing ends so the next line starts empty.
+                clearEditor();
                 return;
             }
         }
@@ -655,6 +746,20 @@
         } catch (NumberFormatException e) {
             return value;
         }
+    }
+
+    /**
+     * Clears the search, quantity and price boxes for the next line. If a line was being edited,
+     * editing ends and the spinner is emptied, since it may hold that line's unit family.
+     */
+    private void clearEditor() {
+        if (editingItem != null) {
+            editingItem = null;
+            clearUnits();
+        }
+        binding.autoSearchViewRecipe.setText("");
+        binding.edtProductQty.setText("");
+        binding.edtProductPrice.setText("");
     }
 
     /**
